The in-memory binder cache keeps every key it has ever seen until `clear()` is called. A long-running binder that touches many channels or instruments therefore grows its cache without limit, and the only remedy is to throw everything away at once.

I'd like an optional cap on the number of keys a cache holds. When a new key would exceed the cap, the key used least recently should be dropped, together with all of its records. The existing constructors must keep today's unbounded behaviour, so current binders and subclasses work unchanged.

Today `MemoryCache` stores one `CacheValueChain` per `CacheKey` in a plain `HashMap`. Writes go through `getOrCreateValueChain`, which inserts a fresh chain the first time a key appears. Nothing ever removes an entry except `clear()`, which empties the whole map and logs "Clearing Binder Cache". So the memory held by the cache is bounded only by how many distinct keys the binder sees over its lifetime. For a service that stays up and keeps resolving new channels, that is the real gap.

The want is a cap that caller code can opt into. `MemoryBinder` builds a cache with the no-argument constructor, `CoreFileBinder` passes itself as the monitor, and `FileCache` subclasses `MemoryCache`. All of them must keep exactly what they get now. So I leave both existing constructors in place and have them delegate to a new constructor taking a monitor and a key limit. They pass a public constant meaning "no limit", whose value is zero. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the unbounded sentinel rather than an error because a cache that can hold no keys is useless.

For the eviction policy, I think least-recently-used is what a lookup cache wants. A key the binder keeps asking for should survive, and one touched once long ago should go. `java.util.LinkedHashMap` built with access order and an overridden `removeEldestEntry` gives exactly that with no bookkeeping of my own. Each `get` and `put` moves the key to the young end. After each insertion the map asks whether to drop its eldest entry, and I answer yes when `size()` exceeds the limit. That is the check the standard library intends for this purpose. Hand-rolled eviction in `put` and `putEmptyRecord` would duplicate the logic in two places and would still need a separate recency order.

I keep the plain `HashMap` when the cache is unbounded, instead of always using an access-ordered map. An access-ordered `LinkedHashMap` relinks an entry on every `get`, which costs time and means a lookup structurally modifies the map. The unbounded path should behave and perform exactly as it does now. The constructor chooses between the two, so `m_cache` stops being initialised at its declaration and is assigned in the constructor instead. It stays `final`.

The bounded map is an anonymous subclass created by a private instance method, so it can log through `MemoryCache.this`. I use the same `Log.debug(..., 333, ...)` form and the same `DEBUG` guard as the miss and add messages, so an eviction shows up next to them when `binder.cache.log` is set. The limit is passed in as a final parameter rather than read from the field. That way the map never depends on whether `m_maxKeys` has been assigned yet when the constructor calls the helper. A small `getMaxKeys()` accessor lets a binder or test report the configured limit.

Eviction drops a whole `CacheValueChain`. That means the populated records and any empty (incomplete) markers for that key go together, the same way `clear()` drops them all. That is the right granularity. A chain is ordered by start time for one key, and trimming inside it would leave a misleading partial history. After eviction, a lookup on that key goes through `getPreferComplete`, finds no chain, returns null, and logs a miss when debugging is on. The caller then does the real lookup again, which is exactly what would happen after `clear()`.

For an example, take a cache built with a limit of 2. Put a record for key A, then for key B, then call `getPreferComplete(A, 15.0)`, then put a record for key C. Under the present code all three chains stay, and a later `getPreferComplete(B, 15.0)` still finds B's chain. Under the new code the lookup on A refreshes it. Inserting C makes the size 3, which is greater than 2, so the eldest entry is dropped. That entry is B, not A. A later `getPreferComplete(B, 15.0)` returns null, while A and C still answer. With the default constructors the same sequence keeps all three keys, exactly as now.

`getOrCreateValueChain` needs one careful look. `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, but the following `put` or `get` does, so the key ends up youngest either way. When the key is new, the `put` may trigger eviction. Since the new entry is the youngest, the eldest can never be the one just inserted, even with a limit of 1. The trailing `get` therefore always finds the chain it is about to fill. I update the comment there to say so, because it now carries a real guarantee.

The class comment says "Not thread-safe!". That stays true, but in bounded mode even pure lookups now reorder the map, so concurrent readers are unsafe too. I add that to the Javadoc so nobody mistakes reads for harmless. The file's header comment also describes storage in a plain `HashMap`, and I amend it to mention the optional cap.

`FileCache` overrides `put` and `clear` and calls `super`. It goes through the unchanged constructors, so it keeps the unbounded map. If it later wants a cap, it can call the new constructor. Nothing in `put`, `putEmptyRecord`, `getIncomplete` or `clear` needs to change, since all of them go through `m_cache` and the map decides eviction itself.

Tests should pin down several things. A negative limit throws. A limit of zero and the old constructors keep every key. With a limit of 2, the A, B, A-lookup, C sequence above evicts B and keeps A. A `putEmptyRecord` for a new key also counts toward the limit. With a limit of 1, putting a second key still stores it and it can be read back.

@@ -2,6 +2,8 @@
  * Stores each key's values in a chain ordered by start time, in a HashMap. Lookups notify the
  * monitor and then defer to the key's chain; writes create the chain on first use. Debug logging
  * of misses and additions is on only when the system property binder.cache.log is set.
+ * Optionally the number of keys can be capped, in which case the least recently used key is
+ * dropped with its whole chain once the cap would be exceeded.
  */
 package ca.syberia.binder.core.cache;
 
@@ -10,10 +12,12 @@
 import ca.syberia.util.datetime.Epoch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Keeps channel records in memory to avoid repeating lookups. Not thread-safe!
+ * Keeps channel records in memory to avoid repeating lookups. Not thread-safe! When a key limit
+ * is set, even lookups reorder the underlying map, so concurrent reads are unsafe as well.
  * 
  */
 public class MemoryCache extends AbstractCache {
@@ -29,8 +33,14 @@
 			public void preGet() { /* Do nothing */}
 		};
 		
-	private final Map<CacheKey, CacheValueChain> m_cache = 
-		new HashMap<CacheKey, CacheValueChain>();
+	/**
+	 * Key limit meaning the cache keeps every key until clear() is called.
+	 */
+	public static final int UNBOUNDED = 0;
+	
+	private final Map<CacheKey, CacheValueChain> m_cache;
+	
+	private final int m_maxKeys;
 	
 	private final CacheMonitor m_monitor;
 	
@@ -39,8 +49,49 @@
 	}
 	
 	public MemoryCache(CacheMonitor monitor) {
+		this(monitor, UNBOUNDED);
+	}
+	
+	/**
+	 * @param monitor notified before each preferred lookup; may be null
+	 * @param maxKeys the most keys held at once, or UNBOUNDED for no limit. When a new key would
+	 *        exceed the limit, the least recently used key is dropped together with its chain.
+	 * @throws IllegalArgumentException if maxKeys is negative
+	 */
+	public MemoryCache(CacheMonitor monitor, int maxKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+		}
 		// A null monitor is replaced by the no-op one so preGet can be called without a check.
 		m_monitor = monitor == null ? NULL_MONITOR : monitor;
+		m_maxKeys = maxKeys;
+		m_cache = maxKeys == UNBOUNDED
+			? new HashMap<CacheKey, CacheValueChain>()
+			: createBoundedMap(maxKeys);
+	}
+	
+	private Map<CacheKey, CacheValueChain> createBoundedMap(final int maxKeys) {
+		// Access order makes every get and put refresh a key, so the eldest entry is always the
+		// least recently used one.
+		return new LinkedHashMap<CacheKey, CacheValueChain>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<CacheKey, CacheValueChain> eldest) {
+				boolean evict = size() > maxKeys;
+				if (DEBUG && evict) {
+					if (Log.isDebug()) { Log.debug(MemoryCache.this, 333, "Evicting key=" + eldest.getKey()); }
+				}
+				return evict;
+			}
+		};
+	}
+	
+	/**
+	 * @return the configured key limit, or UNBOUNDED if there is none
+	 */
+	public int getMaxKeys() {
+		return m_maxKeys;
 	}
 	
 	@Override
@@ -74,7 +125,8 @@
 			m_cache.put(key, new CacheValueChain());
 		}
 		// Two map lookups after a possible insert; the returned chain is the one stored for this
-		// key.
+		// key. In a bounded cache the insert may evict the least recently used key, but never the
+		// one just inserted, since it is the youngest entry.
 		return m_cache.get(key);
 	}
 
